In PageFilterInputAdapter, each of the five optional variables of NewsFeedWithSportsQuery carries its own copy of the same presence check, key write and unwrapping. The rule that Absent leaves the key out while Present(null) sends an explicit null is therefore restated five times, and every new filter means copying it again. A key paired with the wrong flag is easy to miss in that repetition. Please rewrite this part so that the rule lives in one place and each optional variable is a short declaration. The JSON sent, including key names and order, must not change, and neither must the signature of write.

The optional part of write is five blocks of the same shape. Each one tests a property of value against Optional.Present, writes a key with writer.name, and then calls toJson on an adapter that ends in present(). Only three things differ between the blocks: the key, the property and the adapter. The rest is the omission rule, spelled out again for sport, tagId, language, isMain and isMainInSection.

That repetition has a concrete weak spot. If a block checks one property and passes another, the smart cast to Optional.Present is lost and the compiler complains. The key, however, is only a string, so nothing ties it to the property. isMain and isMainInSection even use the same NullableBooleanAdapter, so a block copied from one to the other with a stale key still compiles and sends the flag under the wrong name. Putting key, property and adapter side by side on one line does not make that mistake impossible, but it makes it obvious when someone reads the line.

I put the rule in a generic local function, writeIfPresent, at the top of write. It takes the name, an Optional<T> and an Adapter<T>, and it does nothing unless the field is Optional.Present. A local function captures writer and customScalarAdapters, so the five calls need only the three things that vary. A private member function would work too, but every call would then repeat those two arguments. A list of name, value and adapter triples would lose the link between the type of the value and the type of its adapter, and would need casts. With the shared T, passing LanguageAdapter.nullable() together with value.tagId should be rejected at compile time, just as a mismatched toJson call is today.

The nullable part has to stay with the calls, because Present(null) is a legitimate value that must reach the server as null. Each call therefore still passes a nullable adapter: list().nullable() for sport, obj().nullable() for tagId, nullable() for language, and NullableBooleanAdapter as it is for the two flags. Only present() moves into writeIfPresent. It is the same last step for all five, and it belongs next to the check that makes it safe.

Take a query where sport is Present with two sports, tagId is Absent, language is Present(null), isMain is Present(true) and isMainInSection is Absent. The present lines write sport as an array of two elements, skip tagId, write language as null, write isMain as true and skip isMainInSection. The new lines make five calls in the same order. The calls for tagId and isMainInSection return without touching the writer, and the other three write the same keys and values. If all five are Absent, both forms write only pageNumber and pageSize.

One small difference lies inside the method: the adapter argument is now built before the presence check, so an Absent sport still creates its list and nullable wrappers. They are probably just small objects around another adapter, and nothing is written through them, so I prefer that to passing lambdas. NewsFeedWithSportsQuery calls write with the writer, itself, the scalar adapters and withDefaultValues, and that call keeps compiling because the signature stays as it is. The comment at the top of the file should name the function that now holds the rule, and the remark about present() beside the sport block has to lose that part, since the call there no longer uses it. Adapter also needs an import, because the function names that type in its parameters.

A test should pin the output rather than the structure. It should open an object on a JSON writer, call write, close the object and compare the whole string. Useful cases are all five variables Absent, all five Present(null), and all five with real values, the last one also fixing the key order. One more case should set isMain to true and isMainInSection to false, so that swapped keys would fail.

@@ -1,12 +1,13 @@
 /*
  * Writes the variables of NewsFeedWithSportsQuery as JSON fields, on the request side only, with
- * no read path. pageNumber and pageSize are always written. The five Optional variables are
- * written only when they are Optional.Present. Each present value is unwrapped by present() and
- * passed to a nullable adapter. So Present(null) is sent as an explicit JSON null, while Absent
+ * no read path. pageNumber and pageSize are always written. The five Optional variables go through
+ * writeIfPresent, which writes a key only for Optional.Present and unwraps the value by present().
+ * Each call passes a nullable adapter. So Present(null) is sent as an explicit JSON null, while Absent
  * leaves the key out. The caller opens and closes the enclosing object.
  */
 package com.valvorix.core.core_network.adapter
 
+import com.apollographql.apollo.api.Adapter
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.IntAdapter
 import com.apollographql.apollo.api.NullableBooleanAdapter
@@ -28,38 +29,26 @@
         customScalarAdapters: CustomScalarAdapters,
         withDefaultValues: Boolean,
     ) {
+        // Writes the key and the unwrapped value, or nothing at all when the field is Absent.
+        fun <T> writeIfPresent(name: String, field: Optional<T>, adapter: Adapter<T>) {
+            if (field is Optional.Present) {
+                writer.name(name)
+                adapter.present().toJson(writer, customScalarAdapters, field)
+            }
+        }
+
         writer.name("pageNumber")
         IntAdapter.toJson(writer, customScalarAdapters, value.pageNumber)
 
         writer.name("pageSize")
         IntAdapter.toJson(writer, customScalarAdapters, value.pageSize)
 
-        if (value.sport is Optional.Present) {
-            writer.name("sport")
-            // present() unwraps the Optional, nullable() allows null, and list() writes each
-            // element with SportIdAdapter.
-            SportIdAdapter.list().nullable().present().toJson(writer, customScalarAdapters, value.sport)
-        }
-        if (value.tagId is Optional.Present) {
-            writer.name("tagId")
-            IdsSearchInputAdapter.obj().nullable().present().toJson(
-                writer,
-                customScalarAdapters,
-                value.tagId
-            )
-        }
-        if (value.language is Optional.Present) {
-            writer.name("language")
-            LanguageAdapter.nullable().present().toJson(writer, customScalarAdapters, value.language)
-        }
-        if (value.isMain is Optional.Present) {
-            writer.name("isMain")
-            // Both boolean flags use NullableBooleanAdapter directly, which already accepts null.
-            NullableBooleanAdapter.present().toJson(writer, customScalarAdapters, value.isMain)
-        }
-        if (value.isMainInSection is Optional.Present) {
-            writer.name("isMainInSection")
-            NullableBooleanAdapter.present().toJson(writer, customScalarAdapters, value.isMainInSection)
-        }
+        // nullable() allows null, and list() writes each element with SportIdAdapter.
+        writeIfPresent("sport", value.sport, SportIdAdapter.list().nullable())
+        writeIfPresent("tagId", value.tagId, IdsSearchInputAdapter.obj().nullable())
+        writeIfPresent("language", value.language, LanguageAdapter.nullable())
+        // Both boolean flags use NullableBooleanAdapter directly, which already accepts null.
+        writeIfPresent("isMain", value.isMain, NullableBooleanAdapter)
+        writeIfPresent("isMainInSection", value.isMainInSection, NullableBooleanAdapter)
     }
 }
